The image memory cache can only grow and be read. Once it fills up to its capacity, which can be as much as 12 MiB, it keeps that memory until the process dies. It does this even when the system signals that memory is tight or that the app has gone to the background. Callers also have no way to drop a single stale entry or to empty the cache.

The cache should let callers remove one entry, clear everything, and hand it the platform's trim-memory level. The cache should then shed a sensible share of its contents for that level, so the app is less likely to be killed under memory pressure.

Today MemoryCache wraps a BitmapLruCache that is built once from heap figures. When useFreeMemory is true, the capacity is the free heap divided by the fraction and clamped between 1024 and 12288 KB. Otherwise it is 3072 KB, or the whole max heap if that is smaller. The public surface is put and get, and both ignore empty keys. Nothing ever takes memory back except the LRU eviction that happens inside put once the summed sizeOf values pass the capacity. A loader that has filled the cache to 12288 KB therefore holds those bitmaps and GIF frames indefinitely, even while the system is asking the process to give memory back.

The need follows from the cache's own job. It exists to hold decoded images, and decoded images are exactly what the platform wants released when it calls onTrimMemory or onLowMemory. ImageLoader constructs this cache as new MemoryCache(5, true), which lands on the largest clamp on most devices. That makes the missing release path more costly than it would be with the 3 MiB fixed size.

I want three things on MemoryCache. The first is a remove for a single key, following the same empty-key rule as get and returning null in that case. The second is a clear that empties everything. The third is a trimMemory(int level) that takes the raw level the platform passes to ComponentCallbacks2.onTrimMemory. An onLowMemory that simply clears rounds this out, so a caller can forward both callbacks without any mapping of its own. Small sizeKb and maxSizeKb accessors expose the current and maximum footprint in the same kilobyte units the cache already uses internally, which helps a caller or a test observe what trimming did.

For the mapping from level to target size, I keep the policy in one static helper inside BitmapLruCache, next to the other sizing logic in create and sizeOf. The helper returns a target in KB, or -1 when the level calls for nothing. Levels at or above TRIM_MEMORY_MODERATE mean the process is on the list to be killed, so the target is 0 and the cache is emptied. TRIM_MEMORY_BACKGROUND and above, and also TRIM_MEMORY_RUNNING_CRITICAL, keep a quarter of the capacity. The ordering of the constants matters here: RUNNING_CRITICAL is 15, which sits below UI_HIDDEN at 20. A plain threshold comparison would lump it with the milder levels, so it needs its own equality check before the next branch. Everything from TRIM_MEMORY_RUNNING_LOW upward that has not matched yet keeps half the capacity. That covers RUNNING_LOW at 10, UI_HIDDEN at 20, and any unknown level between 20 and 40. TRIM_MEMORY_RUNNING_MODERATE and anything lower returns -1 and leaves the cache alone.

I considered shrinking the capacity itself instead of the contents. That would mean rebuilding the LruCache, or relying on a resize method that not every version of the support LruCache offers. The field is final, and the header comment promises that the capacity is fixed at construction. Trimming contents with trimToSize keeps that promise and uses only public methods of the LruCache already in use: trimToSize, evictAll, remove, size and maxSize. The consequence, which I state in both the header comment and the method comment, is that the cache can grow back to its full capacity once pressure passes. For an image cache that is the desired behaviour. If pressure comes back, the platform signals again.

For a target of 0 I call evictAll rather than trimToSize(0). Both empty the map, but evictAll says what is meant and is the same path clear takes. Positive targets go to trimToSize, which evicts least recently used entries until the summed sizeOf is at or below the target. Because sizeOf counts every entry as at least 1 KB, a non-empty cache never reports 0 and then fails to drain.

Here are two examples. Suppose the capacity came out at 12288 KB, as in the create comment's example, and the cache is full. Today a TRIM_MEMORY_UI_HIDDEN call cannot be acted on at all, and 12288 KB stays resident. With the change, level 20 maps to 12288 / 2 = 6144, and eviction runs until the contents are at most 6144 KB. A TRIM_MEMORY_BACKGROUND call at level 40 maps to 3072. Now take a cache built with useFreeMemory false on a device whose max heap exceeds 3072 KB, so the capacity is 3072. TRIM_MEMORY_RUNNING_CRITICAL at level 15 gives 768, and TRIM_MEMORY_RUNNING_MODERATE at level 5 gives -1, which leaves the cache untouched. TRIM_MEMORY_COMPLETE at 80 empties the cache in either case.

The new code needs an import of android.content.ComponentCallbacks2 for the level constants. They are compile-time constants, so referencing them costs nothing on older API levels; the file already branches on SDK_INT elsewhere for bitmap sizing. No existing method changes behaviour. The constructor, put, get, sizeOf and create stay exactly as they are, so the construction in ImageLoader and the field in AbstractImageLoader keep compiling and behaving the same. I also update the header comment to say that remove ignores empty keys too and that the contents can be trimmed below the capacity.

There are some edge cases. Calling remove with an empty key returns null without touching the map, matching get. Calling remove with a key that is absent also returns null, because that is what LruCache.remove does. Calling trimMemory on an empty cache is harmless, since trimToSize stops as soon as the map is empty. Integer division on the capacity means a 1024 KB cache trims to 256 or 512, which is fine. Every method delegates to synchronized LruCache operations, so no extra locking is needed here.

What still has to happen elsewhere is the wiring. Probably the loader or the application's component callbacks need to forward onTrimMemory and onLowMemory to this cache. That belongs in a separate change, and this class only has to be ready to receive the calls.

A test should pin down the level mapping directly through the static helper. It should check that 80 and 60 give 0, that 40 and 15 give a quarter, that 20 and 10 give a half, and that 5 gives -1. It should then fill a cache with holders of known sizes, call trimMemory with UI_HIDDEN, and assert that sizeKb is at most half of maxSizeKb while maxSizeKb is unchanged. A later put should still be allowed to push the size back above that half.

@@ -2,10 +2,13 @@
  * In-memory LRU cache of ImageHolder values keyed by string, with capacity and entry sizes
  * measured in kilobytes. The capacity is fixed at construction from heap figures. It is either a
  * share of the heap not yet allocated, clamped between 1 and 12 MiB, or the smaller of 3 MiB and
- * the maximum heap. put and get ignore empty keys.
+ * the maximum heap. put, get and remove ignore empty keys. Under memory pressure the contents can
+ * be trimmed below the capacity or dropped entirely; the capacity itself does not change, so later
+ * puts may fill the cache back up to it.
  */
 package com.iqiyi.basepay.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -101,6 +104,27 @@
             }
             return 0;
         }
+
+        /**
+         * Size in KB the cache should shrink to for a level passed to
+         * ComponentCallbacks2.onTrimMemory, or -1 when the level asks for no trimming. Levels at
+         * or above TRIM_MEMORY_MODERATE empty the cache; background levels and
+         * TRIM_MEMORY_RUNNING_CRITICAL keep a quarter; TRIM_MEMORY_RUNNING_LOW up to below
+         * background, including TRIM_MEMORY_UI_HIDDEN, keep half; milder levels keep everything.
+         */
+        static int trimTargetKb(int level, int maxSizeKb) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                return 0;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return maxSizeKb / 4;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return maxSizeKb / 2;
+            }
+            return -1;
+        }
     }
 
     public MemoryCache(int fraction, boolean useFreeMemory) {
@@ -113,7 +137,47 @@
         return (StringUtils.isEmpty(key) || imageHolder == null) ? imageHolder : this.cache.put(key, imageHolder);
     }
 
+    public ImageHolder<?> remove(String key) {
+        // Returns the holder that was stored under the key, or null if there was none or the key
+        // is empty.
+        return StringUtils.isEmpty(key) ? null : this.cache.remove(key);
+    }
+
     public ImageHolder<?> get(String key) {
         return StringUtils.isEmpty(key) ? null : this.cache.get(key);
     }
+
+    public void clear() {
+        this.cache.evictAll();
+    }
+
+    /**
+     * Releases cached images in response to ComponentCallbacks2.onTrimMemory. Only the contents
+     * shrink; the capacity stays the same, so the cache may grow again once the pressure passes.
+     */
+    public void trimMemory(int level) {
+        int targetKb = BitmapLruCache.trimTargetKb(level, this.cache.maxSize());
+        if (targetKb < 0) {
+            return;
+        }
+        if (targetKb == 0) {
+            clear();
+        } else {
+            this.cache.trimToSize(targetKb);
+        }
+    }
+
+    public void onLowMemory() {
+        clear();
+    }
+
+    // Current total of entry sizes, in KB.
+    public int sizeKb() {
+        return this.cache.size();
+    }
+
+    // Capacity fixed at construction, in KB.
+    public int maxSizeKb() {
+        return this.cache.maxSize();
+    }
 }
